When a task is created from a bill, the applier, bill number and organisation are looked up under fixed field names. A bill that keeps them under other names silently gets the current user, an empty number or organisation 0, and the apply time is always the time of creation, even if the bill records its own. Each way of creating a task should be able to say which bill fields supply these four values, in order of preference. Anything that says nothing must keep getting exactly today's values, so existing task creation is unaffected.

The base class fixes the steps of creating a task and leaves the subclasses to fill them in, and its class comment says so. What it does not leave open is where on the bill the task's details are found. doSetApplier, getBillNumber and getBillOrg each carry their own literal list of field names, and applytime does not look at the bill at all. That is the gap I want to close.

In doSetApplier the list is applier, then creator; in getBillNumber it is billno, then number; in getBillOrg it is org, company, costcompany. All three loops do the same thing: take the first field the bill has with a non-null value. When nothing matches, each falls back quietly: the current user, an empty string, or 0L. A bill with a perfectly good organisation under another name therefore yields a task that looks valid but belongs to organisation 0, and nothing signals the mismatch.

A subclass has only partial ways round this today. getBillNumber and doSetApplier are protected, so they can be overridden, but that means rewriting the lookup and the unwrapping of a referenced object just to change a name. getBillOrg is private, so the organisation cannot be redirected at all except by setting it again on the finished task. The apply time has the same problem: it is set to the same now as the receive time, with no hook in between.

The smallest thing a subclass should have to say is the list of names. So I add four protected methods returning a String array, one per value, with the present names as their defaults. This matches how the class already works, with overridable steps around a fixed sequence. Making getBillOrg protected alone would also open the organisation, but every subclass would then repeat the property check and the getPkValue handling, and the apply time would still need something of its own.

I also consider reading the names from the param map or from the bill type record. The map is described as what an external system hands in, so it is a poor place for something the workflow and rule variants may need too. A setting on the bill type would need a new stored field, which is far more than this needs. Methods cost nothing for anyone who ignores them.

With the names passed in, the three loops become one private helper, firstFilledField, which returns the name of the first usable field or null. I return the name rather than the value because getBillNumber reads through getString while the others read through get, and I want to keep that difference. The helper also takes over the check for a missing bill, so the callers need only one test. It relies on hasProperty, so it sees fields directly on the bill; a dotted path into a referenced object is not supported, and the comment on the overridable methods should say so.

The apply time is the one value where I have to choose a default. It would be tempting to look for a date on the bill automatically, but that would change the applytime of tasks that are created today, and sorting or time limits elsewhere probably rest on it. So its default list is empty and the result is now, as before. Only a subclass that names a date field gets the bill's own date. If the named field turns out to hold something other than a Date, I keep now rather than put a foreign type into the task.

Take a bill with billno "FK-001" and an organisation reference with id 100200 in a field called useorg, and none of org, company or costcompany. Under the present lines getBillOrg runs through its three names, finds none and returns 0L. With the new lines and a subclass whose orgFields returns useorg, the helper returns "useorg", the value is a DynamicObject, and its key 100200 comes back. A subclass that does not override orgFields still gets 0L for that bill. The number is "FK-001" in every case.

For the apply time, take a bill with applydate 1 March whose task is created on 4 March. Today applytime is 4 March, equal to receivetime. If the subclass names applydate, applytime becomes 1 March while taskcreatetime and receivetime stay at 4 March. If applydate is empty on that bill, the helper returns null and applytime is 4 March again.

Some details must not shift. An empty but non-null billno counts as filled today and stops the search before number; the helper tests only for null, so that stays. An override replaces the default list rather than extending it, which lets a subclass put its own field first or drop a default. One that wants the defaults as well can list them itself, and an empty list simply leads to the fallback.

On the callers' side, CreateTaskByWorkflow and CreateParTaskByWorkFlow call doSetApplier, and the former also calls getBillNumber; both methods keep their signatures and their results. CreateTask4ExternalSystem overrides packTask, so whether the new apply time reaches its tasks depends on whether it goes through the base version, which still has to be checked. I also correct the comments that state the fixed order as the whole truth, including the one on the applier field, since a subclass can now alter it.

A test should use a small subclass that loads a prepared bill. First it pins the defaults: applier before creator, billno before number, org before company before costcompany, the fallbacks when none is filled or the bill is null, and applytime equal to receivetime. Then it overrides each list and checks the named field is used, that a null in the first named field moves on to the second, and that a non-date apply time field leaves now in place.

@@ -23,7 +23,9 @@
  * of creating a task (workflow, bill operation rule, multi-level flow, external system) fill them
  * in: prepareTaskData loads the bill type and task type and lets the subclass load the bill
  * (afterPrepareTaskData), packTask builds the task from them, beforeSaveTask may veto it, and
- * afterCreateTask runs once it is saved.
+ * afterCreateTask runs once it is saved. The applier, bill number, organisation and apply time
+ * are read from the bill fields named by applierFields, billNumberFields, orgFields and
+ * applyTimeFields, which a subclass may override for bills that name them differently.
  */
 public abstract class AbstractCreateTask {
 
@@ -58,7 +60,7 @@
 
     protected String procinstID;
 
-    /** Who applied for the bill: the applier of the bill, else its creator, else the current user. */
+    /** Who applied for the bill: the first filled one of applierFields, else the current user. */
     protected Object applier;
 
     /** Parameters handed in by an external system. */
@@ -134,23 +136,16 @@
         newTask.set("createtime", now);
         newTask.set("taskcreatetime", now);
         newTask.set("receivetime", now);
-        newTask.set("applytime", now);
+        newTask.set("applytime", getApplyTime(now));
         this.task = newTask;
     }
 
     /**
-     * Sets the applier from the bill: its applier field, else its creator, else the current user.
+     * Sets the applier from the bill: the first filled one of applierFields, else the current user.
      */
     protected void doSetApplier() {
-        Object found = null;
-        if (this.billData != null) {
-            for (String field : new String[]{"applier", "creator"}) {
-                if (hasProperty(this.billData, field) && this.billData.get(field) != null) {
-                    found = this.billData.get(field);
-                    break;
-                }
-            }
-        }
+        String field = firstFilledField(this.billData, applierFields());
+        Object found = field == null ? null : this.billData.get(field);
         if (found instanceof DynamicObject) {
             found = ((DynamicObject) found).getPkValue();
         }
@@ -158,18 +153,41 @@
     }
 
     /**
-     * The bill number: billno, else number; empty when the bill has neither.
+     * The bill number: the first filled one of billNumberFields; empty when there is none.
      */
     protected String getBillNumber(DynamicObject bill) {
-        if (bill == null) {
-            return "";
-        }
-        for (String field : new String[]{"billno", "number"}) {
-            if (hasProperty(bill, field) && bill.get(field) != null) {
-                return bill.getString(field);
-            }
-        }
-        return "";
+        String field = firstFilledField(bill, billNumberFields());
+        return field == null ? "" : bill.getString(field);
+    }
+
+    /**
+     * Bill fields the applier is taken from, in order of preference. As with the other field
+     * lists below, these are fields of the bill itself, not paths into referenced objects.
+     */
+    protected String[] applierFields() {
+        return new String[]{"applier", "creator"};
+    }
+
+    /**
+     * Bill fields the bill number is taken from, in order of preference.
+     */
+    protected String[] billNumberFields() {
+        return new String[]{"billno", "number"};
+    }
+
+    /**
+     * Bill fields the organisation is taken from, in order of preference.
+     */
+    protected String[] orgFields() {
+        return new String[]{"org", "company", "costcompany"};
+    }
+
+    /**
+     * Bill fields the apply time is taken from, in order of preference; none by default, so that
+     * the apply time is the time the task is created.
+     */
+    protected String[] applyTimeFields() {
+        return new String[0];
     }
 
     /**
@@ -198,19 +216,39 @@
     }
 
     /**
-     * The bill's organisation: its org field, else its company or cost company.
+     * The bill's organisation: the first filled one of orgFields, else 0.
      */
     private Object getBillOrg() {
-        if (this.billData == null) {
+        String field = firstFilledField(this.billData, orgFields());
+        if (field == null) {
             return 0L;
         }
-        for (String field : new String[]{"org", "company", "costcompany"}) {
-            if (hasProperty(this.billData, field) && this.billData.get(field) != null) {
-                Object org = this.billData.get(field);
-                return org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+        Object org = this.billData.get(field);
+        return org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+    }
+
+    /**
+     * The bill's apply time: the first filled one of applyTimeFields when it is a date, else now.
+     */
+    private Date getApplyTime(Date now) {
+        String field = firstFilledField(this.billData, applyTimeFields());
+        Object applyTime = field == null ? null : this.billData.get(field);
+        return applyTime instanceof Date ? (Date) applyTime : now;
+    }
+
+    /**
+     * The first of the fields that the bill has and that is not null; null when there is none.
+     */
+    private static String firstFilledField(DynamicObject bill, String[] fields) {
+        if (bill == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (hasProperty(bill, field) && bill.get(field) != null) {
+                return field;
             }
         }
-        return 0L;
+        return null;
     }
 
     private static boolean hasProperty(DynamicObject obj, String name) {
